The squad list relies on prepareUi having copied the squad extra into the fragment before anything asks for the view model. If the view model is requested earlier, it is built from null. The stored model then shows "no squad found" for good, even though the arguments hold a valid squad. Separately, if the arguments hold some other parcelable under the squad extra's key, prepareUi throws a ClassCastException. The list should be built from the real extra whenever the arguments carry one, whatever the call order. An extra of the wrong type should count as missing and show the no-squad error instead of crashing.

Today the view model comes from a lazy delegate whose factory is adapterFactory. Its createViewModel reads SquadListFragment.this.squadListExtra at the moment the view model is first requested and passes it to the SquadListItemsBuilder constructor. The only thing that fills that field is prepareUi. It reads the "squad_list_extras" parcelable from getArguments() and assigns it when it is non-null. The header comment states the consequence plainly: the extra must be in place before the first getViewModel call, or the list is built from null.

That is an ordering contract nobody enforces. getViewModel is public and final. Any path that reaches it before prepareUi gets a SquadListItemsBuilder built with null, and that includes onPlayerClick, a base-class hook, or later code in this class. Because the model lives in the ViewModelStore, the lazy delegate will not build it again when prepareUi later sets the field. The fragment then goes through onViewCreatedLate, finds getViewModel().items empty, hides the RecyclerView and shows the err_no_squad_found error. This happens even though the arguments hold a perfectly good squad the whole time.

The second weakness is in prepareUi itself. It casts bundle.getParcelable("squad_list_extras") straight to SquadListExtra. getParcelable hands back whatever parcelable sits under that key. If a caller built the arguments with a different parcelable under that key, for example another navigation extra, the cast throws a ClassCastException. The fragment crashes during setup instead of showing the no-squad error it already has for a missing extra. A wrong-type argument is just as unusable as an absent one and should be treated the same way.

Both problems come down to one thing. The fragment has no single, tolerant way to find out which squad extra it should use. So I want one place that answers that question. It returns the field if prepareUi already set it. Otherwise it reads the extra straight from the arguments. If there are no arguments, no entry, or an entry that is not a SquadListExtra, it returns null. The factory goes through it, and prepareUi uses only its argument-reading part.

The lowest layer is a private static reader that takes a Bundle. It returns null for a null bundle. It fetches the entry as a plain Parcelable and returns it only if it is an instanceof SquadListExtra. Assigning to Parcelable is safe: getParcelable's generic return is bounded by Parcelable, and a non-parcelable value under the key already comes back as null. That means android.os.Parcelable has to be imported. The key string is now needed in one place only, but I still give it a private constant next to DEFAULT_POSITION so the literal is named once. Its value stays "squad_list_extras", because whatever builds these arguments elsewhere depends on that exact key.

Above the reader sits a private instance method. It returns this.squadListExtra when that is non-null, and otherwise calls the reader with getArguments(). adapterFactory.createViewModel calls it from the anonymous class, stores a non-null result back into squadListExtra, and passes the result to SquadListItemsBuilder. Storing it back keeps the field consistent with what the view model was built from, so a later prepareUi sees the same value. prepareUi calls the static reader directly with getArguments(). It keeps its existing rule that a null result leaves any earlier value in place.

I considered two alternatives. One is to have getViewModel call prepareUi itself when the field is null. But prepareUi is an override of a lifecycle hook, and running it from a getter would be surprising and could run work the base class expects to own. The other is to make the factory throw when the field is null. That turns an early call into a crash rather than a working list, and it does nothing for the wrong-type case. Reading the arguments on demand fits the file best: the factory already defers its read to creation time, and the arguments are the real source of truth.

Here is a concrete example. The arguments hold a SquadListExtra, and getViewModel is called before prepareUi. Today createViewModel sees squadListExtra as null, the builder gets null, items is empty, and the error view shows for as long as the model lives. With the new lines, the resolver finds the field null, reads the extra from the arguments and returns it. The factory stores it and builds the list from it, so onViewCreatedLate fills the adapter and shows the RecyclerView.

A second example: the arguments carry a different parcelable type under "squad_list_extras". Today prepareUi throws a ClassCastException on the cast. With the new lines the reader's instanceof check fails and it returns null. prepareUi leaves squadListExtra untouched, the factory builds the list from null, items is empty, and onViewCreatedLate shows the no-squad error. That matches what happens today when the arguments are missing entirely.

Some things stay exactly as they are. With a correct extra and the normal order, prepareUi sets the field first. The resolver then returns the field without looking at the arguments, so the view model gets the same object it gets today. With no arguments at all, the result is still null and the error view appears as before. onViewCreatedLate, onPlayerClick, the view model delegate wiring and BindingInflater are untouched.

One limit remains. If the view model was already built from null before the arguments existed, which a normal fragment should never see because arguments are set before attach, the stored model is not rebuilt. The resolver only helps at creation time. I think that is acceptable: forcing a new view model out of the store would fight the framework, and the realistic early-call case is now covered.

The comments need care. The header comment promises that the extra must be in place before getViewModel, and that stops being true, so I rewrite that sentence to describe the fallback to the arguments and the wrong-type rule. The adapterFactory javadoc gains the same explanation. The getViewModel javadoc notes where the extra comes from. The comment inside prepareUi now lists a wrong-type entry among the cases that leave the field alone. The squadListExtra field itself is still public and keeps its name and type, so anything that reads it keeps working.

Tests should cover the two fixed cases and the unchanged ones. Put a SquadListExtra in the arguments and call getViewModel before prepareUi: the builder must receive that extra, and squadListExtra must then equal it. Put a different parcelable under the key: prepareUi must not throw, squadListExtra must stay null, and onViewCreatedLate must show the error view. Run the normal order with a valid extra and check that the builder receives the same instance prepareUi stored. Run with no arguments and check that the error view is still shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's squad as a list and opens a player's profile when a row is clicked. prepareUi
  * copies the SquadListExtra from the arguments into squadListExtra. The view model is built lazily
- * from that field on the first getViewModel call, so the extra must be in place before that call
- * or the list is built from null. onViewCreatedLate then shows either the built items or a
+ * on the first getViewModel call from that field or, when prepareUi has not run yet, from the
+ * extra read straight out of the arguments, so an early call no longer builds the list from null.
+ * An argument under the extra's key that is not a SquadListExtra counts as missing instead of
+ * failing a cast. onViewCreatedLate then shows either the built items or a
  * no-squad error view and sets up the RecyclerView. Row clicks come back through onPlayerClick.
  */
 package app.ui.squad;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,23 @@
     public final SquadListAdapterBinder adapter = new SquadListAdapterBinder(this);
     public SquadListExtra squadListExtra;
     /**
-     * Reads squadListExtra at the moment the view model is created, not when this factory is
-     * built.
+     * Resolves the squad extra at the moment the view model is created, not when this factory is
+     * built. When prepareUi has not set squadListExtra yet, the extra is read straight from the
+     * arguments and kept in squadListExtra, so the list matches the arguments whatever the call
+     * order.
      */
     public final ViewModelFactory adapterFactory = new ViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
-            return new SquadListItemsBuilder(SquadListFragment.this.squadListExtra);
+            SquadListExtra extra = SquadListFragment.this.resolveSquadListExtra();
+            if (extra != null) {
+                SquadListFragment.this.squadListExtra = extra;
+            }
+            return new SquadListItemsBuilder(extra);
         }
     };
     public static final int DEFAULT_POSITION = 0;
+    private static final String SQUAD_LIST_EXTRA_KEY = "squad_list_extras";
 
     public SquadListFragment() {
         super(BindingInflater.INSTANCE);
@@ -149,15 +159,13 @@
 
     @Override
     public void prepareUi() {
-        // With no arguments or no squad_list_extras parcelable, squadListExtra stays null. The
-        // view model then gets null and builds no items, so the error view is shown.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            SquadListExtra squadListExtra = (SquadListExtra) bundle.getParcelable("squad_list_extras");
-            if (squadListExtra != null) {
-                // A null parcelable leaves any earlier value in place.
-                this.squadListExtra = squadListExtra;
-            }
+        // With no arguments, no squad_list_extras parcelable, or one that is not a
+        // SquadListExtra, nothing is read and squadListExtra keeps its value. If it is still
+        // null, the view model gets null and builds no items, so the error view is shown.
+        SquadListExtra squadListExtra = readSquadListExtra(getArguments());
+        if (squadListExtra != null) {
+            // A missing or unusable parcelable leaves any earlier value in place.
+            this.squadListExtra = squadListExtra;
         }
     }
 
@@ -222,10 +230,39 @@
     }
 
     /**
-     * Reads the lazy delegate; the first read creates the view model through adapterFactory.
+     * Reads the lazy delegate; the first read creates the view model through adapterFactory,
+     * which takes the squad extra from squadListExtra or, if that is still null, from the
+     * arguments.
      */
     public final SquadListItemsBuilder getViewModel() {
         return (SquadListItemsBuilder) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the squad extra to build the list from: squadListExtra when prepareUi has already
+     * set it, otherwise the extra read from the arguments, or null when there is none.
+     */
+    private SquadListExtra resolveSquadListExtra() {
+        SquadListExtra current = this.squadListExtra;
+        if (current != null) {
+            return current;
+        }
+        return readSquadListExtra(getArguments());
+    }
+
+    /**
+     * Reads the squad_list_extras entry from the bundle. A null bundle, a missing entry or an
+     * entry of any other parcelable type gives null instead of a ClassCastException.
+     */
+    private static SquadListExtra readSquadListExtra(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(SQUAD_LIST_EXTRA_KEY);
+        if (parcelable instanceof SquadListExtra) {
+            return (SquadListExtra) parcelable;
+        }
+        return null;
     }
 
     // Inflates the fragment layout and binds its views
